The height picker tells a screen reader nothing about what its wheels are. With a feet wheel beside an inches wheel, this component never says which column is which, or which value is chosen in each. It also offers no way to change a value other than the wheel's own scrolling.

Let callers give each column a spoken name. A named column should then be announced as one control with its name and current value, and accessibility services should be able to step it up or down through the existing selection callbacks. Pickers whose callers supply no names must behave exactly as they do now.

Both wheels in HeightPickerWheels are built the same way. Each one receives its list, its selected index, its callback, and a modifier that consists only of Modifier.weight(1f). That modifier decides the width of the column and says nothing else about it. Neither HeightPicker nor HeightPickerWheels has a parameter that could carry a name for a column, so a caller who knows that the first wheel is feet and the second is inches has nowhere to say so.

A sighted user works this out from the layout and the context. A screen reader user depends on semantics, and these calls attach none. Whatever VerticalWheelPicker exposes by itself is probably the text of its rows and a scrollable container. Even if that is so, the picker cannot state that a column means feet, because the wheel is never told.

Take primaryValues of "4", "5" and "6" with primarySelectedIndex 1, beside twelve secondaryValues from "0" to "11" with secondarySelectedIndex 11. Today the first wheel gets those three strings, the index 1 and a weight. Nothing in the call links "5" to feet, and nothing marks "5" as the current value of a control. The second wheel has the same gap, so at best the user hears two unrelated sets of numbers.

Compose already has a vocabulary for this kind of control. A content description carries the name and a state description carries the current value. A ProgressBarRangeInfo together with a setProgress action makes the node adjustable, in the way a slider is. A wheel is a choice among ordered positions, so the index maps directly onto that range. The state description keeps the spoken value as the caller's string, so the user hears "5" and not a position or a percentage.

I could wrap both wheels in one node that reads out the whole height. That would sound natural, but a single node can offer only one adjustable range, and there are two independent selections with two callbacks. One control per wheel matches the state the component already takes. I also prefer not to put a description on the wheel and leave its inner semantics in place, because the rows could then still be read separately beside the named control. clearAndSetSemantics replaces them with one node per column.

The names have to come from the caller. This component works with plain strings and does not know whether a single wheel holds centimetres or full heights, and the spoken words need translating. I therefore add primaryLabel and secondaryLabel as nullable strings that default to null. They go after enabled, at the end of both parameter lists, so positional arguments keep their meaning. HeightPickerWheels is public as well, so its two new parameters get the same defaults.

A null label also serves as the opt-out. Replacing the semantics of a wheel is a noticeable change: it hides the rows from the semantics tree, and a UI test that finds a row by its text would stop finding it. Doing that without a name would give the user a control that announces a value and no meaning. So wheelSemantics returns the modifier untouched when the label is null, and the wheel then receives the same Modifier.weight(1f) as before.

With primaryLabel set to "Feet", the example wheel becomes a node described as "Feet" with the state "5". Its range is 0f..2f, its current value is 1f and it has 1 intermediate step, because lastIndex is 2 and steps is lastIndex - 1. One increment over that range is exactly one row, so a request to increase arrives as 2f. The action turns it into index 2 and calls onPrimarySelected(2), the same callback the wheel already receives.

The ends of the list need care. The inches wheel at index 11 has the range 0f..11f, and a request to increase asks for 12f. The new index is coerced back to 11, which equals the current one, so onSecondarySelected is not called and the action returns false. That result tells the service that nothing moved, which is more honest than reporting success for an unchanged value.

Rounding to the nearest index looks like the obvious choice, but it fails for a list of two values. There lastIndex is 1 and steps is 0, which Compose reads as a continuous range. The platform then moves by a small fraction of the range per gesture, about a twentieth on Android. From index 0 the target would be about 0.05f, and nearest rounding would give 0 every time, so the wheel could never be adjusted. I round in the direction of travel instead: ceil when the target is above the current index and floor otherwise. The target 0.05f then becomes 1, and 0.95f from index 1 becomes 0, while whole-row requests are unaffected.

Very short lists are the other boundary. A single value has nothing to adjust, so I attach only the name and the state and leave out the range and the action. An empty list has no value to announce, and reading values[0] from it would throw, so the helper leaves such a wheel alone even when it has a label. This can happen for the second column, since the layout decides on null and not on emptiness. An index outside the list is coerced into it before the state is read, so labelling a column cannot introduce an index exception of its own.

I considered mapping enabled to the disabled semantics property and decided against it. In this component enabled defaults to false and is handed to the wheels as isFutureBoarding, and both callbacks are passed to the wheels whatever its value. Announcing every default picker as disabled would be false, so the flag plays no part in the new semantics.

Two things about VerticalWheelPicker should be checked. It must apply the modifier it receives to its root, which is probably so because the column widths already depend on the weight. It must also scroll to a new selected index that arrives from outside, since an accessibility adjustment changes the index through the caller and not through a drag. If it reads the index only once, the announced value would move while the wheel stayed still, and the wheel would need its own fix.

A Compose UI test should pin down the contract. With labels, it should find one node per column with the right description, state and range, perform SetProgress, and check the index that the matching callback receives. It should cover the last index, where no callback fires, a two-value list driven by a fractional target, a one-value list without a range, and an empty labelled list that does not throw. A final case without labels should confirm that neither wheel carries the new description or range.

@@ -3,7 +3,9 @@
  * VerticalWheelPicker columns. HeightPicker only forwards its arguments, HeightPickerBackground
  * colours the bar from the enabled flag, and HeightPickerWheels lays out the wheels, adding a
  * second one only when secondaryValues is given. Selection state stays with the caller: indices
- * come in and changes go back out through the callbacks.
+ * come in and changes go back out through the callbacks. A wheel that is given a label is also
+ * exposed to accessibility services as one adjustable control, which reports through the same
+ * callback as the wheel itself.
  */
 package app.design.heightpicker
 
@@ -21,10 +23,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.aa.swipe.v3.design.components.verticalpicker.VerticalWheelPicker
 import app.design.tokens.DesignTokens
 import theme.AppTheme
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * These sizes are dp counts kept as Int and turned into Dp where used; PICKER_HEIGHT_DP is also
@@ -47,6 +57,10 @@
     secondarySelectedIndex: Int = 0,
     onSecondarySelected: (Int) -> Unit = {},
     enabled: Boolean = false,
+    // Spoken names of the columns, such as "Feet" and "Inches", already translated. A column
+    // without one keeps whatever semantics its wheel has by itself.
+    primaryLabel: String? = null,
+    secondaryLabel: String? = null,
 ) {
     // The fixed size is applied after the caller's modifier, and children draw in order, so the
     // bar added first sits beneath the wheels.
@@ -62,6 +76,8 @@
             secondarySelectedIndex = secondarySelectedIndex,
             onSecondarySelected = onSecondarySelected,
             enabled = enabled,
+            primaryLabel = primaryLabel,
+            secondaryLabel = secondaryLabel,
         )
     }
 }
@@ -95,6 +111,8 @@
     secondarySelectedIndex: Int,
     onSecondarySelected: (Int) -> Unit,
     enabled: Boolean,
+    primaryLabel: String? = null,
+    secondaryLabel: String? = null,
 ) {
     Row(
         modifier = Modifier.fillMaxSize(),
@@ -108,7 +126,14 @@
             primaryValues,
             primarySelectedIndex,
             onPrimarySelected,
-            Modifier.weight(1f),
+            Modifier
+                .weight(1f)
+                .wheelSemantics(
+                    label = primaryLabel,
+                    values = primaryValues,
+                    selectedIndex = primarySelectedIndex,
+                    onSelected = onPrimarySelected,
+                ),
             PICKER_HEIGHT_DP,
             valueAlignment = if (hasSecondary) Alignment.CenterEnd else Alignment.Center,
             isFutureBoarding = enabled,
@@ -121,7 +146,14 @@
                 secondaryValues,
                 secondarySelectedIndex,
                 onSecondarySelected,
-                Modifier.weight(1f),
+                Modifier
+                    .weight(1f)
+                    .wheelSemantics(
+                        label = secondaryLabel,
+                        values = secondaryValues,
+                        selectedIndex = secondarySelectedIndex,
+                        onSelected = onSecondarySelected,
+                    ),
                 PICKER_HEIGHT_DP,
                 valueAlignment = Alignment.CenterStart,
                 isFutureBoarding = enabled,
@@ -129,3 +161,40 @@
         }
     }
 }
+
+/**
+ * Replaces the semantics of one wheel with a single adjustable control that announces [label] and
+ * the selected value. Without a label, or without any value to announce, the wheel is left alone.
+ */
+private fun Modifier.wheelSemantics(
+    label: String?,
+    values: List<String>,
+    selectedIndex: Int,
+    onSelected: (Int) -> Unit,
+): Modifier {
+    if (label == null || values.isEmpty()) return this
+    val lastIndex = values.lastIndex
+    val currentIndex = selectedIndex.coerceIn(0, lastIndex)
+    return clearAndSetSemantics {
+        contentDescription = label
+        stateDescription = values[currentIndex]
+        // A single value can be read out but not adjusted.
+        if (lastIndex > 0) {
+            // steps counts only the positions between both ends, so one increment is one row.
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = currentIndex.toFloat(),
+                range = 0f..lastIndex.toFloat(),
+                steps = lastIndex - 1,
+            )
+            setProgress { target ->
+                // Two values leave steps at 0, and the platform then asks for a small fraction of
+                // the range; rounding in the direction of travel still moves by a whole row.
+                val rounded = if (target > currentIndex) ceil(target) else floor(target)
+                val newIndex = rounded.toInt().coerceIn(0, lastIndex)
+                val moved = newIndex != currentIndex
+                if (moved) onSelected(newIndex)
+                moved
+            }
+        }
+    }
+}
